The streaming JSON writer only produces compact output: everything ends up on one line with no whitespace. That is right for transport, but hard to read when the JSON is meant for people, such as config exports, debug dumps or files kept under version control.

I would like an opt-in pretty-printing mode. Each array element and object key should start on its own line, indented by a configurable number of spaces per nesting level. Empty arrays and objects should stay as `[]` and `{}`.

Existing callers that build the writer with just a `Writer` must keep getting byte-for-byte identical compact output.

Every structural handler in this class writes its tokens straight into the `WriteBuffer`. Each one follows the same pattern: check whether the state on top of `stateStack` is `ARRAY_VALUE`, or `OBJECT_VALUE` in the case of `handleKey`, and emit a comma if so. Then it writes the token itself. Keys are followed by a bare `':'`. There is no notion of nesting depth anywhere, and no line breaks or spaces are ever written, so the output is always a single compact line. Adding an indented form means knowing, at every token, how deep we are and whether a line break belongs in front of it.

The obvious source for depth would be `stateStack.size()`. I don't want to lean on it, though. I only know that the stack supports `peek` and `size`, and the end handlers compare `size()` against 1 to decide when to flush. Whether that comparison happens before or after the superclass pops the closing state is an internal detail of the parent class. Deriving indentation from it would tie the output format to that timing. A plain `depth` counter owned by this class is unambiguous. It goes up right after an opening bracket is written and down right before the matching closing bracket.

The second thing a pretty printer needs is whether the container being closed received anything. An empty array must close as `[]` and not as `[` followed by a line break and `]`. Here I also avoid guessing at the meaning of the superclass states at close time. One `containerEmpty` flag is enough, and it needs no stack of its own. It is set to true when a container opens and cleared by any key or value written into it. After a child container closes, the parent has by definition just received content, so closing also clears the flag. That keeps it correct for the parent without remembering anything per level.

The third piece is deciding where a value gets a line break. Array elements each start on a fresh line. A value that follows a key stays on the key's line. That includes a nested `[` or `{` used as an object member. A top-level value starts at column zero. I track an `afterKey` flag that `handleKey` sets and every value-like handler clears. A line break is written before a value only when `depth > 0` and `afterKey` is false. With this condition I never need to ask `stateStack` whether I am inside an array or an object. That matters because the only state names I can rely on are `ARRAY_VALUE` and `OBJECT_VALUE`.

Eight handlers currently repeat the comma check for values: `handleArray`, `handleObject`, `handleNullValue` and the five `handleValue` overloads. Each of them would now also need the line-break logic and the flag bookkeeping. Copying all of that eight times invites drift, so I fold it into one private `writeValuePrefix()`. It keeps the existing comma rule exactly as written, adds the conditional line break, and clears `afterKey` and `containerEmpty`. The two closing handlers likewise share a `closeContainer(char)` helper. It decrements depth, breaks the line only if the container had content, writes the bracket, and marks the parent non-empty. The flush-on-top-level code in `handleEndArray` and `handleEndObject` stays where it is, untouched.

`handleKey` keeps its own comma rule on `OBJECT_VALUE`. It always breaks the line before the key, because keys only occur inside objects, so depth is at least one. In pretty mode it writes a space after the colon. It sets `afterKey` so the following value stays on the same line, and it clears `containerEmpty`.

The helper that writes the line break returns immediately when `indent` is null. That is how compact mode stays exactly as it is today. `indent` defaults to null, and the existing one-argument constructor does not touch it. With `indent` null, `writeValuePrefix` reduces to the original comma check, and `closeContainer` reduces to writing the bracket. `handleKey` reduces to comma, quoted key, colon. The counters and flags still change, but they never reach the output. Anything built with the plain `Writer` constructor, including the JSON helper that wraps a `StringWriter`, keeps producing the same characters.

The opt-in is a second public constructor taking the `Writer` and an `int` number of spaces per level. I considered accepting an arbitrary indent `String`. An integer rules out anything that is not whitespace, which could otherwise make the output invalid JSON. It is also what most callers think in. A negative size makes no sense, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and means line breaks without indentation, which is occasionally useful for line-oriented diffing. The constructor delegates to the existing one, so the buffer setup is not duplicated. It then builds the indent string once, which keeps string construction out of the per-token path.

Here is a worked example: an object with key `a` mapped to an array of 1 and 2, and key `b` mapped to an empty object. Today this produces `{"a":[1,2],"b":{}}`. With an indent size of 2 the sequence runs as follows. `handleObject` at depth 0 writes `{` with no break, and depth becomes 1. `handleKey("a")` breaks to two spaces and writes `"a": `. `handleArray` follows a key, so it writes `[` on the same line, and depth becomes 2. The value 1 breaks to four spaces. The value 2 first gets the comma from the existing `ARRAY_VALUE` check, then a break to four spaces. `handleEndArray` drops to depth 1, sees content, breaks to two spaces and writes `]`. Key `b` gets a comma, because the state is presumably `OBJECT_VALUE` after a member, then a break and `"b": `. The inner object opens and closes with nothing in between, so it comes out as `{}`. The final close breaks to column zero. The result is seven lines, with `"b": {}` intact and no trailing newline.

A top-level array of scalars, such as `[true,null]`, becomes `[`, then `true,` and `null` on their own indented lines, then `]`. An empty top-level array stays `[]` in both modes.

String escaping is untouched. `bufferedQuote` still handles keys and string values. The newline I add is a raw structural character written between tokens, never inside a quoted string, so it cannot collide with the `\n` escape the quoting emits for embedded newlines.

One edge case is misuse, such as closing more containers than were opened. That would drive `depth` negative. In that case the line-break loop simply writes no indentation rather than failing. The superclass probably rejects such sequences before the handlers run anyway, and I am not adding separate checks for it.

A test should pin down three things. First, the compact output of a mixed structure is unchanged through the original constructor. Second, the exact multi-line text of the nested example above with an indent of 2, including `[]`/`{}` for empty containers and the space after colons. Third, that a negative indent size throws. A case with an indent of 0 is worth adding too, to confirm line breaks appear with no leading spaces.

@@ -56,6 +56,53 @@
 
 	private Writer writer;
 	private WriteBuffer writeBuffer;
+	private String indent = null; // null means compact output without line breaks
+	private int depth = 0;
+	private boolean containerEmpty = false;
+	private boolean afterKey = false;
+
+	/**
+	 * write a line break followed by the indentation of the current nesting depth,
+	 * only when pretty printing is enabled
+	 */
+	private void writeLineBreak() throws IOException {
+		if (indent == null) {
+			return;
+		}
+		writeBuffer.write('\n');
+		for (int i = 0 ; i < depth ; i++) {
+			writeBuffer.write(indent);
+		}
+	}
+
+	/**
+	 * write what has to precede a value: a comma after a previous array element and,
+	 * when pretty printing, a line break unless the value directly follows a key
+	 */
+	private void writeValuePrefix() throws IOException {
+		if (State.ARRAY_VALUE == stateStack.peek()) {
+			writeBuffer.write(',');
+		}
+		if (depth > 0 && !afterKey) {
+			writeLineBreak();
+		}
+		afterKey = false;
+		containerEmpty = false;
+	}
+
+	/**
+	 * close the current array or object, breaking the line only if it has content
+	 * @param bracket closing bracket to write
+	 */
+	private void closeContainer(char bracket) throws IOException {
+		depth--;
+		if (!containerEmpty) {
+			writeLineBreak();
+		}
+		writeBuffer.write(bracket);
+		containerEmpty = false;
+		afterKey = false;
+	}
 
 	/**
 	 * escape string using a buffered writer
@@ -98,15 +145,15 @@
 
 	@Override
 	protected void handleArray() throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write('[');
+		depth++;
+		containerEmpty = true;
 	}
 
 	@Override
 	protected void handleEndArray() throws IOException {
-		writeBuffer.write(']');
+		closeContainer(']');
 		if (stateStack.size() == 1) { // top level array has been closed, flush stream into writer
 			writeBuffer.flush();
 			writer.flush();
@@ -115,7 +162,7 @@
 
 	@Override
 	protected void handleEndObject() throws IOException {
-		writeBuffer.write('}');
+		closeContainer('}');
 		if (stateStack.size() == 1) { // top level object has been closed, flush stream into writer
 			writeBuffer.flush();
 			writer.flush();
@@ -127,24 +174,28 @@
 		if (State.OBJECT_VALUE == stateStack.peek()) {
 			writeBuffer.write(',');
 		}
+		writeLineBreak();
 		bufferedQuote(key, writeBuffer);
 		writeBuffer.write(':');
+		if (indent != null) {
+			writeBuffer.write(' ');
+		}
+		afterKey = true;
+		containerEmpty = false;
 	}
 
 	@Override
 	protected void handleNullValue() throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write("null");
 	}
 
 	@Override
 	protected void handleObject() throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write('{');
+		depth++;
+		containerEmpty = true;
 	}
 
 	@Override
@@ -166,43 +217,51 @@
 		this.writeBuffer = new WriteBuffer(writer);
 	}
 
+	/**
+	 * create a StreamingBuilder that pretty prints its output: every array element and object key
+	 * starts on a new line, indented by the given number of spaces per nesting level
+	 * @param writer where to write JSON
+	 * @param indentSize number of spaces per nesting level, 0 for line breaks without indentation
+	 */
+	public JsonStreamingBuilder2Writer(Writer writer, int indentSize) {
+		this(writer);
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+		}
+		StringBuilder indentBuilder = new StringBuilder(indentSize);
+		for (int i = 0 ; i < indentSize ; i++) {
+			indentBuilder.append(' ');
+		}
+		this.indent = indentBuilder.toString();
+	}
+
 	@Override
 	protected void handleValue(boolean value) throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write(value ? "true" : "false");
 	}
 
 	@Override
 	protected void handleValue(String value) throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		bufferedQuote(value, writeBuffer);
 	}
 
 	@Override
 	protected void handleValue(long value) throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write(Long.toString(value));
 	}
 
 	@Override
 	protected void handleValue(int value) throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write(Integer.toString(value));
 	}
 
 	@Override
 	protected void handleValue(double value) throws IOException {
-		if (State.ARRAY_VALUE == stateStack.peek()) {
-			writeBuffer.write(',');
-		}
+		writeValuePrefix();
 		writeBuffer.write(Double.toString(value));
 	}
 }
